Removing a repeating Android event offers two extremes: the one event, or the entire series with all its history. Someone who stops attending a weekly class has no way to drop what is still to come and keep the past.

Please support mode 2, which ends the series now. Events that already started stay, and later ones from the repeat rule go. A series that has not started is removed entirely. One that is already over, or has several rules or extra dates, is refused with a message. Separately edited occurrences are out of scope. Modes 0 and 1 stay as they are.

The block branches on mode with a plain test: 0 goes to deleteEvent, and everything else finds the series and deletes its master row. The header documents only 0 and 1, so 2 has no meaning of its own today, yet passing it would delete the whole series, past events included. Since one master row stands for all repetitions, deleting it cannot spare the history. Keeping the past means leaving the row in place and shortening its rule.

The selection built by seriesSelection is the guard worth keeping. The delete uses it so that a series changed in the meantime matches nothing, and the count check then reports that. I want the same guard for ending a series, so the update goes through the same selection and the same check for exactly one row. Updating by row id would be simpler to write but would overwrite a concurrent change. Deleting the future occurrences one at a time is no alternative either, because a series may repeat forever.

I need the current rule, start, last date and all-day flag, and I read them from the provider with that same selection. SeriesDetails probably carries some of these, but a query relies only on the platform's columns. The new rule drops any UNTIL or COUNT part and appends an UNTIL of the present moment. COUNT has to go because a rule should not carry both limits. The unchanged start is written along with the rule, since the provider probably needs it to work out the stored occurrences again.

Take a weekly Monday event that starts on 1 April 2024 at 09:00 UTC with the rule FREQ=WEEKLY;COUNT=10;BYDAY=MO, ended on 15 May at 12:00 UTC. With mode 2 the present lines delete the row and all ten events vanish. The new lines store FREQ=WEEKLY;BYDAY=MO;UNTIL=20240515T120000Z, so the seven events up to 13 May remain and the last three go. Mode 1 on the same series still takes the delete path.

Replacing the limit has a trap: if the series finished in March, an UNTIL of today would bring it back to life. So a last date at or before now is refused with a message. The opposite case is a series whose start lies ahead. It has no past to keep, so the helper returns null and the ordinary delete runs. Several rules, or extra dates stored in RDATE, cannot be ended by one UNTIL, so I refuse them instead of leaving some future events behind. One narrow limit remains: where occurrences outlast their own interval, a series in its final running event could gain an overlapping one. I accept that.

All-day events need different treatment, because their times are stored as UTC midnights while the user thinks in local days. For them the limit is a bare local date, and the start and last date are formatted as UTC dates before being compared. At 05:00 on 2 June in a zone ten hours ahead of UTC, an all-day series starting on 2 June has a start later than the current instant. Comparing milliseconds would call it not started and delete it; comparing 20240602 with 20240602 correctly keeps today. Both text forms sort in time order, so one comparison serves timed and all-day series.

RemoveEventJob already hands its mode straight to this block, so the constructor needs no new parameter; whatever offers the choice to the user still has to pass 2. Tests should pin down the rewritten rule with COUNT, with UNTIL and with neither, the delete for a future start, the refusals for a finished series and for extra dates, and the all-day case near midnight. They should also check that a series changed between the read and the update yields the existing message, and that mode 1 never issues an update.

@@ -2,11 +2,20 @@
  * The removal RemoveEventJob runs on the IO dispatcher, chosen by mode: 0 removes the one Android
  * calendar event (AndroidCalendarStore.deleteEvent, which checks the event is unchanged); 1 removes
  * the entire Android series the event belongs to, matched on every stored field of its master row, so
- * a series changed meanwhile is not removed. Other calendar types are refused with a message.
+ * a series changed meanwhile is not removed; 2 ends that series now, under the same match, so events
+ * already started stay. Other calendar types are refused with a message.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,9 +56,12 @@
             } else {
                 SeriesDetails series = store.findSeries(calendar, event);
                 ValuePair selection = AndroidCalendarStore.seriesSelection(series);
-                int deleted = store.context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                        (String) selection.first, (String[]) selection.second);
-                if (deleted != 1) {
+                ContentResolver resolver = store.context.getContentResolver();
+                ContentValues ending = mode == 2 ? endingValues(resolver, selection) : null;
+                int changed = ending == null
+                        ? resolver.delete(CalendarContract.Events.CONTENT_URI, (String) selection.first, (String[]) selection.second)
+                        : resolver.update(CalendarContract.Events.CONTENT_URI, ending, (String) selection.first, (String[]) selection.second);
+                if (changed != 1) {
                     throw new IllegalStateException("Series changed during removal. Refresh before trying again.");
                 }
             }
@@ -58,4 +70,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /* The values that end the series now, or null when it has not started and can go entirely. */
+    private static ContentValues endingValues(ContentResolver resolver, ValuePair selection) {
+        String[] columns = {CalendarContract.Events.RRULE, CalendarContract.Events.RDATE, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.LAST_DATE, CalendarContract.Events.ALL_DAY};
+        try (Cursor row = resolver.query(CalendarContract.Events.CONTENT_URI, columns,
+                (String) selection.first, (String[]) selection.second, null)) {
+            if (row == null || !row.moveToFirst()) {
+                throw new IllegalStateException("Series changed during removal. Refresh before trying again.");
+            }
+            String rule = row.getString(0);
+            if (TextUtils.isEmpty(rule) || rule.contains("\n") || !TextUtils.isEmpty(row.getString(1))) {
+                throw new IllegalStateException("Only a series with a single repeat rule can be ended");
+            }
+            // All-day times are stored as UTC midnights, but today is the user's local date.
+            boolean allDay = row.getInt(4) != 0;
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(allDay ? TimeZone.getDefault() : utc);
+            String now = format.format(System.currentTimeMillis());
+            format.setTimeZone(utc);
+            if (format.format(row.getLong(2)).compareTo(now) > 0) {
+                return null;
+            }
+            if (!row.isNull(3) && format.format(row.getLong(3)).compareTo(now) <= 0) {
+                throw new IllegalStateException("Series has no upcoming events");
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.DTSTART, row.getLong(2));
+            values.put(CalendarContract.Events.RRULE,
+                    (";" + rule).replaceAll(";(UNTIL|COUNT)=[^;]*", "").substring(1) + ";UNTIL=" + now);
+            return values;
+        }
+    }
 }
